Misuse of the event bus fails badly today. Passing a null event or a null event type to the bus ends in a bare NullPointerException. It is thrown from deep inside the bus's storage or RxJava and gives no hint of which bus call was wrong. Subscribing with a primitive class such as int.class fails silently instead: the subscription never fires and the sticky lookup never finds anything. Every public bus method that takes an event or an event type should reject bad arguments at the call. The error should name the method and what was wrong, so these mistakes are quick to find.

The bus has a small public surface. The methods post, postSticky, toObservable, toObservableSticky, getStickyEvent and removeStickyEvent each take either an event object or a Class used as the event type. None of them checks its argument. Whatever happens with a bad argument is left to the code underneath: the serialized PublishSubject, RxJava's ofType, event.getClass(), or the sticky map.

The null cases each fail differently, and none of the failures is helpful. post(null) goes straight into bus.onNext. There RxJava probably throws its own generic complaint about null values in operators and sources, with no mention of the bus. postSticky(null) fails on event.getClass() with an NPE that has no message at all. getStickyEvent(null), removeStickyEvent(null) and toObservableSticky(null) hand the null key to the sticky map, which probably rejects it with another unexplained NPE. toObservable(null) relies on ofType, which probably names its own parameter rather than the bus method. A developer reading a crash log has to step into library frames to find out which bus call was misused.

The primitive case is worse because it is silent. Every value that reaches post is an object, and a posted int arrives boxed as an Integer. toObservable(int.class) therefore builds an ofType filter that matches nothing. The subscriber stays subscribed forever and never receives an event. Sticky events are stored under event.getClass(), which is never a primitive class. So getStickyEvent(int.class) always returns null and toObservableSticky(int.class) never replays anything. Nothing about this is useful, and passing int.class where Integer.class was meant is an easy mistake to make.

I want two private static helpers and one call to them at the top of each affected method. requireEvent(event, method) throws a NullPointerException with the text "RxBus.<method>(): event must not be null". requireEventType(eventType, method) throws a NullPointerException with "RxBus.<method>(): eventType must not be null". For a primitive class it throws an IllegalArgumentException saying the type is primitive, can never match a posted event, and that the wrapper class should be used instead. Both helpers return their argument, so post and toObservable can stay single expressions: bus.onNext(requireEvent(event, "post")) and bus.ofType(requireEventType(eventType, "toObservable")). The generic signature of requireEventType keeps Class<T>, so ofType still yields Observable<T>.

I am keeping NullPointerException as the type for null arguments on purpose. Every one of these calls already throws an NPE for null today, so only the message improves and any code catching NPE keeps working. The primitive check is the one real behaviour change. A call that used to return a dead observable or null now throws IllegalArgumentException. The task asks for exactly that, because the old result is never what the caller wanted.

I considered a single shared check that only tests for null, or a call to java.util.Objects.requireNonNull. Neither can carry the primitive test, and Objects.requireNonNull with a message would need a new import. It would also need a minimum Android API level that I would rather not depend on in a library bus. Explicit if-throw blocks match the file's plain style. I also considered rejecting interfaces or abstract classes in the sticky methods, since they can never be a sticky key either. I decided against that. toObservableSticky still delivers live events for such types through ofType, which matches by instance, so rejecting them would break valid use.

In postSticky the check must run before event.getClass() and before the map is written, so a null event leaves the sticky map untouched. The later post(event) call checks again, which is harmless because the event is non-null by then. In getStickyEvent and removeStickyEvent I put the check as a separate statement rather than nesting it inside the argument to eventType.cast. That keeps the order obvious to a reader, even though Java would evaluate the argument before failing on a null receiver.

Here are two examples. Today postSticky(null) throws a NullPointerException from getClass() with no message. With the checks it throws a NullPointerException reading "RxBus.postSticky(): event must not be null", and no sticky entry is touched. Today toObservable(int.class) returns an Observable that silently never emits. With the checks it throws an IllegalArgumentException whose message begins "RxBus.toObservable(): eventType int is primitive and can never match a posted event". The name comes from int.class.getName(), which is "int".

Existing users pass real class literals such as ToAgreement.class, NewAgreement.class, BillEntity.class and FaceAuthAction.class, and apart from Messenger, the visible post calls pass freshly constructed events. None of those calls gets any different result. Messenger forwards its message into postSticky. If it ever forwarded a null, the new message would now point at postSticky rather than at getClass. The Javadoc of each changed method gains @throws lines so the contract is written down. The existing descriptions stay accurate, so no comment becomes false. hasObservers, reset and removeAllStickyEvents take no event arguments and stay as they are.

A test should pin down several things. post(null) and postSticky(null) throw NullPointerException with their method names in the message. After postSticky(null) fails, getStickyEvent for some previously stored type still returns the earlier event. toObservable, toObservableSticky, getStickyEvent and removeStickyEvent with null throw NPEs naming eventType. Each of them with int.class throws IllegalArgumentException. toObservable(Integer.class) still receives a posted 5, which confirms the wrapper path works.

The helpers go at the end of the class after removeAllStickyEvents. They are private, so no caller or subclass can come to rely on them. The method name is passed as a string literal rather than read from a stack trace, which keeps the checks cheap on every post.

@@ -41,16 +41,21 @@
 
     /**
      * Sends the event to the current subscribers of its type.
+     *
+     * @throws NullPointerException if event is null
      */
     public void post(Object event) {
-        bus.onNext(event);
+        bus.onNext(requireEvent(event, "post"));
     }
 
     /**
      * Events of the given type posted from now on.
+     *
+     * @throws NullPointerException     if eventType is null
+     * @throws IllegalArgumentException if eventType is a primitive type, which no posted event can match
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return bus.ofType(eventType);
+        return bus.ofType(requireEventType(eventType, "toObservable"));
     }
 
     public boolean hasObservers() {
@@ -63,16 +68,23 @@
 
     /**
      * Keeps the event as the sticky one of its class, then posts it.
+     *
+     * @throws NullPointerException if event is null; no sticky event is changed then
      */
     public void postSticky(Object event) {
+        requireEvent(event, "postSticky");
         stickyEvents.put(event.getClass(), event);
         post(event);
     }
 
     /**
      * Like toObservable, but a subscriber first gets the sticky event of the type, if one is kept.
+     *
+     * @throws NullPointerException     if eventType is null
+     * @throws IllegalArgumentException if eventType is a primitive type, which no posted event can match
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        requireEventType(eventType, "toObservableSticky");
         Observable<T> observable = bus.ofType(eventType);
         final Object event = stickyEvents.get(eventType);
         if (event != null) {
@@ -86,18 +98,45 @@
         return observable;
     }
 
+    /**
+     * @throws NullPointerException     if eventType is null
+     * @throws IllegalArgumentException if eventType is a primitive type, which no sticky event can have
+     */
     public <T> T getStickyEvent(Class<T> eventType) {
+        requireEventType(eventType, "getStickyEvent");
         return eventType.cast(stickyEvents.get(eventType));
     }
 
     /**
      * Drops the sticky event of the type and returns it (null if none was kept).
+     *
+     * @throws NullPointerException     if eventType is null
+     * @throws IllegalArgumentException if eventType is a primitive type, which no sticky event can have
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
+        requireEventType(eventType, "removeStickyEvent");
         return eventType.cast(stickyEvents.remove(eventType));
     }
 
     public void removeAllStickyEvents() {
         stickyEvents.clear();
     }
+
+    private static Object requireEvent(Object event, String method) {
+        if (event == null) {
+            throw new NullPointerException("RxBus." + method + "(): event must not be null");
+        }
+        return event;
+    }
+
+    private static <T> Class<T> requireEventType(Class<T> eventType, String method) {
+        if (eventType == null) {
+            throw new NullPointerException("RxBus." + method + "(): eventType must not be null");
+        }
+        if (eventType.isPrimitive()) {
+            throw new IllegalArgumentException("RxBus." + method + "(): eventType " + eventType.getName()
+                    + " is primitive and can never match a posted event; use its wrapper class instead");
+        }
+        return eventType;
+    }
 }
